In the home page's device list, a device that is overdue looks almost the same as every other one. The row has the same white card, and the overdue days are one more plain label among the name, kind and days used. Someone scanning a long list can easily miss the device that needs attention.

Make overdue devices stand out at a glance, both the card as a whole and the overdue days on it. Devices that are not overdue should look as they do today. The order of the list, the wording and what a tap does should stay the same.

Every row in this list gets the same card: `background(Color.White, RoundedCornerShape(12.dp))`, whatever the product's condition. The only trace of being overdue is a label that appears when `product.daysOverdue` is non-null. That label goes through `SwapScreen.showLabelText` with the same arguments as the `daysUsed` label above it and the `offDayDesc` label below it, apart from the text. The information is therefore present, but nothing gives it more weight than the days used or the rest-day note.

I want two signals that work at different distances. While the list is scrolling, the card itself should differ, so an overdue row gets a pale red fill and a thin dark red outline. Once the eye lands on the card, the overdue days should be the first thing read, so that text becomes white on a dark red badge. The badge also explains why the card looks different, so the meaning does not rest on colour alone.

The condition is already settled by the present code: a product is overdue when `daysOverdue` is non-null, because that is exactly when the overdue label appears. I use the same test for the card. This keeps the outline and the badge in step, so a row can never have one without the other. It also means that a value of zero, if the data ever carries one, is highlighted just as it gets an overdue label today. Whether zero can occur depends on whatever builds the `Product`, and I don't want to introduce a second definition of overdue here.

An obvious alternative is to move overdue devices to the top of the list. I am leaving that out, because the rows follow the order of `state.filteredProducts`, and the header comment says that the visible rows change only when the caller passes a new state. Reordering here would move a decision that belongs to the caller into the drawing code. Another option is to pass a colour to `showLabelText`, but none of the calls here passes one, and its signature would have to be checked elsewhere. A small badge built on the material3 `Text`, which this file already imports, avoids touching that shared helper.

For the colours I considered the error colours of the material theme. The ordinary card uses a fixed `Color.White`, though, so a theme-dependent highlight beside it could clash as soon as the theme changes. Two fixed colours next to that white are consistent with how the list is drawn now. I define them once as private values, since the dark red serves both the outline and the badge.

The card decision goes into a private `Modifier` extension, `deviceCard`, which takes a boolean. It sits in the modifier chain exactly where `background` sits today, before `clickable` and the inner `padding(12.dp)`, so the tap area and the call to `goDeviceStatus(product.id, product.type)` are unaffected. `border` draws its stroke without taking layout space, so the outline does not shift the row's content. The badge has its own small padding and a 12.sp text, so the height of an overdue row may differ slightly from today. That is acceptable, because the rows have no fixed height.

Take a product whose `daysOverdue` is 3. Under the present lines its card is white, and 3 is formatted into `days_overdue_format` and handed to `showLabelText` as one more label. Under the new lines the same formatted text appears in the same position, but as white text on the dark red badge, and the card is pale red with a 1.dp outline. For a product whose `daysOverdue` is null, `deviceCard(false)` returns the white background with the same 12.dp corners, and the `let` still draws nothing.

The signature of `display` has to stay exactly as it is, because the `JvmName` comment says Java callers use it, and an additional parameter would change what they compile against. The new pieces are all private to the file, so nothing else can come to depend on them. The KDoc and the comment above the optional lines both describe how a row looks, and the header comment describes how the list behaves, so they should mention the highlight as well.

A Compose UI test should cover one product with `daysOverdue` set and one without. It should check that the overdue text appears only for the first, that both rows keep the order given in the state, and that tapping the overdue row still passes its id and type. The colours are best pinned by capturing both rows as images: the ordinary card must have a white fill and no outline, and the overdue card must have the tint and the red edge. It is also worth checking by eye that a long translation of the overdue text wraps inside the badge on a narrow screen.

@@ -2,13 +2,16 @@
  * Draws the device list from a RentalState and keeps no state of its own. A chip tap only sends a
  * FilterChangedEvent through event, so the checked chip and the visible rows change only when the
  * caller passes a new state. A row tap hands the product's id and type to goDeviceStatus. The
- * JvmName places the function in a class named Navigator for Java callers.
+ * JvmName places display in a class named Navigator for Java callers. A product counts as overdue
+ * when its daysOverdue is non-null. Its card is then tinted and outlined and the overdue days are
+ * drawn as a badge, but the row keeps its place in the list.
  */
 @file:JvmName("Navigator")
 
 package routes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.devices.DeviceTab
 import app.devices.FilterChangedEvent
 import app.devices.Product
@@ -38,9 +42,40 @@
 import coil.compose.AsyncImage
 import com.dorravan.swap.R
 
+// Fixed colours, like the white of an ordinary card, so the two kinds of card always match. The
+// accent serves both the outline of an overdue card and the fill of its badge.
+private val OverdueAccent = Color(0xFFC62828)
+private val OverdueTint = Color(0xFFFFF3F2)
+
+/**
+ * The card behind one device row: plain white, or tinted with an outline when the device is overdue.
+ * The outline takes no layout space, so the content sits in the same place on both.
+ */
+private fun Modifier.deviceCard(overdue: Boolean): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return if (overdue) {
+        background(OverdueTint, shape).border(1.dp, OverdueAccent, shape)
+    } else {
+        background(Color.White, shape)
+    }
+}
+
+/** The overdue days of a device, as white text on a small filled badge. */
+@Composable
+private fun OverdueBadge(text: String) {
+    Text(
+        text,
+        Modifier.padding(vertical = 2.dp).background(OverdueAccent, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp
+    )
+}
+
 /**
  * The home page's device list: a chip per filter (the current one checked), then the filtered devices,
  * each with its picture, name, kind, days used or overdue and rest-day note; tapping one opens its status.
+ * Overdue devices stand out by a tinted, outlined card and a badge with the overdue days.
  */
 @Composable
 fun display(state: RentalState, event: (RentalUiEvent) -> Any?, goDeviceStatus: (Long, Int) -> Any?) {
@@ -66,7 +101,9 @@
             // products with the same id make the lazy list throw.
             items(state.filteredProducts.filterIsInstance<Product>(), key = { it.id }) { product ->
                 Row(
-                    Modifier.padding(30.dp, 6.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp))
+                    // The same null check decides whether the overdue badge below is drawn, so the
+                    // card and the badge always agree.
+                    Modifier.padding(30.dp, 6.dp).fillMaxWidth().deviceCard(overdue = product.daysOverdue != null)
                         .clickable { goDeviceStatus(product.id, product.type) }.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -76,9 +113,9 @@
                         SwapScreen.showLabelText(null, product.category, true, currentComposer as androidx.compose.runtime.p, 0, 1)
                         // Brand model and category always show. This line and the next two add a
                         // line only when their value is non-null. The overdue count is filled into
-                        // the days_overdue_format string.
+                        // the days_overdue_format string and drawn as a badge, not as a plain label.
                         product.daysUsed?.let { SwapScreen.showLabelText(null, it, true, currentComposer as androidx.compose.runtime.p, 0, 1) }
-                        product.daysOverdue?.let { SwapScreen.showLabelText(null, stringResource(R.string.days_overdue_format, it), true, currentComposer as androidx.compose.runtime.p, 0, 1) }
+                        product.daysOverdue?.let { OverdueBadge(stringResource(R.string.days_overdue_format, it)) }
                         product.offDayDesc?.let { SwapScreen.showLabelText(null, it, true, currentComposer as androidx.compose.runtime.p, 0, 1) }
                     }
                 }
